The promotion history list always shows promotions in whatever order the loaded list happens to have. For a history screen, people usually want the most recent promotion at the top, and today every screen that uses this adapter would have to sort the data itself before handing it over. Please add an opt-in way to show rows newest first, ordered by start time. It must not reorder the caller's own list. The current ordering must stay the default so existing screens look exactly as they do now.

The adapter keeps whatever list it receives in setPromotions in the package-private field promotions. It reads rows straight from that list. getCount returns its size, or 0 while it is still null. getItem and getView both call promotions.get(position). Row order is therefore exactly the order of the caller's list. Each row shows its start time through the shared dateFormat, using getStartTimeMillis, and then the promotion's content. Nothing in the adapter looks at the start time except to format it.

That is the gap. This is a history view, and the obvious way to read a history is latest first. The adapter has no say in order, though. The fragment that owns it builds it with new PromotionHistoryAdapter(getActivity()) and later passes the loaded result through setPromotions(result). Any screen that wants reverse chronological order has to sort the result before that call. It would also have to repeat the sort wherever the adapter is reused. The start time is already what the row displays, so ordering by it belongs in the adapter.

I want an opt-in switch, setNewestFirst(boolean), with the default off. With the default, nothing a caller does today changes. I also add isNewestFirst so a screen can read the state back, for example to drive a menu toggle. I am not adding a constructor parameter. The existing constructor call must keep working, and a second constructor is just another entry point for the same thing. A setter also lets the order change while the list is on screen.

The core decision is where the ordered rows live. Sorting promotions in place with Collections.sort would be simplest. It would also silently reorder the caller's list, and the fragment may well hold on to that list or reuse it. So I keep promotions as the caller's reference, untouched. I add a private field rows that getCount, getItem and getView read from. A private helper, arrangeRows, computes rows from promotions and newestFirst. When promotions is null, or newest-first is off, it returns promotions itself, the same reference. Otherwise it returns a sorted copy in a new ArrayList.

Returning the same reference in the default mode matters. Today a caller can mutate the list it passed in and then call notifyDataSetChanged on the adapter, and the rows follow along. With rows aliased to promotions that still works unchanged. In newest-first mode the copy is a snapshot, so later changes to the caller's list only show up after the next setPromotions. I document that on arrangeRows. The null case also stays intact. rows is null exactly when promotions is null, so getCount still returns 0 before setPromotions is called, and its comment stays true.

The comparator compares getStartTimeMillis of the two promotions, larger first. I read both values into long locals and compare with explicit greater-than and less-than checks. I avoid subtraction, which can overflow when cast to int, and I avoid Long.compare, which older Android API levels lack. The file already targets an older style, with casts on findViewById and no lambdas, so an anonymous Comparator class fits. Collections.sort is a stable merge sort. Promotions with the same start time therefore keep their relative order from the original list, and that ordering is predictable. This needs the imports ArrayList, Collections and Comparator next to the existing java.util ones.

setPromotions keeps its current contract. It stores the reference and now also recomputes rows. It still does not call notifyDataSetChanged, because the fragment probably does that itself after setting the data, and I do not want to change when notifications fire. setNewestFirst is different: the caller changes the order of data that is probably already displayed. So it recomputes rows and notifies. It returns early when the value is unchanged, which avoids a needless copy and redraw. When it is called before any data has arrived, arrangeRows simply returns null, and the adapter still notifies but reports no rows until setPromotions.

Take a list with start times 1000 for content "A", 5000 for "B" and 3000 for "C", in that order. Today, and under the new code with the default, getItem(0), getItem(1) and getItem(2) return A, B and C, and getCount is 3. After setNewestFirst(true) they return B, C and A. getCount is still 3, and the caller's list still holds A, B and C in that order. If a fourth promotion "D" also starts at 5000 and comes after B in the input, newest-first gives B, D, C, A. The tie keeps input order. Calling setNewestFirst(false) afterwards points rows back at the caller's list and brings back A, B, C, D.

getItemId still returns the position. With newest-first on, an id now refers to a position in the sorted rows, not in the caller's list. That is consistent with what getItem returns for the same position, and the adapter does not declare stable ids, so nothing relies on the difference. The constructor and the row inflation with the ViewHolder need no change. Only the lookup in getView moves from promotions to rows, so formatting and content stay exactly as they are.

A test should pin down that the default order equals the input order and that the default rows are the very same list the caller passed. Newest-first should sort descending by start time and leave the input list unmodified. Ties should keep input order, toggling back should restore the original order, and getCount should stay 0 with no data in either mode. It should also check that setPromotions called while newest-first is on sorts the new data straight away.

@@ -16,11 +16,20 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PromotionHistoryAdapter extends BaseAdapter {
 	List<Promotion> promotions = null;
+	/**
+	 * The list rows are read from: the caller's list itself, or a sorted copy of it when
+	 * newestFirst is set.
+	 */
+	private List<Promotion> rows = null;
+	private boolean newestFirst = false;
 	private Context context;
 
 	public PromotionHistoryAdapter(Context context) {
@@ -30,18 +39,57 @@
 
 	public void setPromotions(List<Promotion> promotions) {
 		this.promotions = promotions;
+		rows = arrangeRows();
+	}
+
+	/**
+	 * Chooses whether rows are shown with the latest start time first. When off (the default),
+	 * rows follow the order of the list passed to setPromotions.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		rows = arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Returns the list the rows are read from. In newest-first mode this is a sorted copy, so the
+	 * caller's list is never reordered; later changes to that list show up only after the next
+	 * call to setPromotions. Promotions with equal start times keep their original order.
+	 */
+	private List<Promotion> arrangeRows() {
+		if (promotions == null || !newestFirst) {
+			return promotions;
+		}
+		List<Promotion> sorted = new ArrayList<Promotion>(promotions);
+		Collections.sort(sorted, new Comparator<Promotion>() {
+			@Override
+			public int compare(Promotion first, Promotion second) {
+				long a = first.getStartTimeMillis();
+				long b = second.getStartTimeMillis();
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter reports no rows before setPromotions is
 		// called.
-		return promotions != null? promotions.size() : 0;
+		return rows != null? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return promotions.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		Promotion promotion = promotions.get(position);
+		Promotion promotion = rows.get(position);
 		// Date takes milliseconds since the epoch, so the milliseconds form of the start time is
 		// used.
 		holder.timeView.setText(dateFormat.format(new Date(promotion.getStartTimeMillis())));
